The two row buttons in the selected-stocks list, pin to top and delete, each carry their own copy of the code that cuts a stock code and one comma out of the stored "gegu" string. Both also fetch the row's code with `datas.get(position).getDaima()` over and over, about ten times in all. The two copies differ only in how the delete button treats a string holding just that one code. The stored string must stay in exactly the same format. The cutting rule should be written once, so the two buttons cannot drift apart when one is changed.

Today each click handler in `getView` does three jobs in step. It updates `mTools.selectgegu`, it rewrites the comma-separated string stored under "gegu", and it reorders or shrinks the adapter's `datas`. For the string, both handlers use the same nested test. If `aa` contains the code, a leading code is removed with `replace(code+",", "")`. Any other code is removed with `replace(","+code, "")`. The delete handler has one extra branch inside the leading case: when `aa.equals(code)` it sets `aa` to the empty string. Apart from that branch, the two blocks match line for line.

The duplication is made worse by how the row's code is reached. Each handler calls `datas.get(position).getDaima()` inside the loop over `mTools.selectgegu`, in the `contains` test, in the `startsWith` test and in both `replace` calls, and the delete handler also calls it in its equality test. The pin handler already holds the object in `sg` and still goes back to `datas` for the code. That makes the lines long and hard to compare. A reader has to check by eye that every call names the same row, which it does only because nothing modifies `datas` before the `datas.remove(position)` near the end of each handler.

I want the cutting rule in one private method, `cutDaima(aa, daima)`. It returns `aa` unchanged when the code is absent. Otherwise it applies the leading or non-leading `replace`. Its comment carries the "a,b,c" examples that now sit above the pin handler's block. I leave the equality branch out of the method on purpose. In the pin handler, a string that holds only the code must come back as that code, because the final write relies on `aa.equals(daima)` to avoid writing a trailing comma. In the delete handler the same string must become empty. So the delete handler tests `aa.equals(daima)` first and returns "" in that case, and calls `cutDaima` otherwise.

I considered putting a flag on the method to cover the delete case. That would hide an asymmetry the reader needs to see, so I rejected it. I also considered having the method return "" for the only-code case and changing the pin handler's write to test for emptiness. That changes stored output in corner cases. An empty stored string is one: today pinning "a" against "" writes "a," because `"".equals("a")` is false, while an emptiness test would write "a". A duplicated "a,a" is another. The stored string is read back elsewhere through `mTools`, so I keep the pin handler's write expression exactly as it is and only swap `sg.getDaima()` for the local.

Inside each `onClick` I read the code once into a local `daima`. I do this at click time rather than at bind time, so the handler still looks at whatever `datas` holds when the button is pressed, as it does now. In the pin handler the local comes from `sg`, which was itself just read from `datas.get(position)`, so the value is the same one the old lines fetched repeatedly. The `add(0, ...)` inside the selectgegu loop uses `daima` too. It was `sg.getDaima()`, the same string.

I keep the two loops over `mTools.selectgegu` where they are and only shorten their conditions. They look alike, but they are not the same operation. The pin loop removes and re-inserts at index 0 and then carries on. The delete loop removes and lets `i` step past the element that slid into slot `i`. Merging them into one helper would either change which duplicates get touched or need a mode argument. Both would alter behaviour that nothing asks me to alter.

Take "a,b,c" with b pinned. Today `contains` is true and `startsWith("b")` is false, so `replace(",b", "")` gives "a,c". The write then stores "b,a,c". With the new lines, `cutDaima("a,b,c", "b")` takes the same non-leading path and returns "a,c". The unchanged write expression stores "b,a,c" again. Pin a in "a" alone: today `replace("a,", "")` finds nothing and leaves "a", and the equality test writes "a". Under the new lines `cutDaima` takes the leading path with the same result, and "a" is written.

For delete, take "a,b" with a removed. Today `startsWith` is true and `equals` is false, so the result is "b". Now `aa.equals("a")` is false, and `cutDaima` takes the leading path and returns "b". With "a" alone and a removed, the old nested branch yields "". The new conditional tests equality first and yields "" as well. Equality implies both `contains` and `startsWith` for a non-empty code, so checking it before the other tests picks out exactly the strings the old innermost branch did.

The comments must follow the code. The long comment above the pin handler's block moves onto the new method, with pin-neutral wording: cutting b from "a,b,c" gives "a,c", and cutting a gives "b,c". A short line remains at the call site. The delete handler's three-line comment about the only-code case and the two replace forms becomes a two-line comment beside the conditional. The header comment at the top of the file and the remark about `notifyDataSetChanged` stay true.

One weakness stays untouched. `replace` removes every occurrence of the substring, so a code that is a prefix or substring of another code can damage its neighbour. Fixing that would change what gets written under "gegu" for existing users. That is a separate decision, not a cleanup, so I preserve the current behaviour exactly and only give it a single home.

Nothing outside the file changes. The constructor keeps the signature `HaveGeGuActivity` calls, `(Context, List<SelectGeGuObject>)`, and the caller's list is still mutated in place. No import is needed, because the method works on `String` only. It sits just before the inner `ZiXuan` class, next to the handlers that use it.

A test should pin `cutDaima` on "a,b,c" for each of a, b and c, expecting "b,c", "a,c" and "a,b". It should also check "a" with a, which stays "a", and "x,y" with a, which stays "x,y". At the handler level, a pinned string written for "a,b,c" with b should be "b,a,c". A deleted single code should leave "". Pinning against an empty stored string should still write the code followed by a comma, as it does now.

@@ -83,33 +83,25 @@
 		zx.zhiding_but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				SelectGeGuObject sg=datas.get(position);
+				String daima=sg.getDaima();
 				String aa=mTools.readData("gegu");
 				
 				// Moves the matching code to index 0 of mTools.selectgegu.
 				for(int i=0;i<mTools.selectgegu.size();i++){
-					if(mTools.selectgegu.get(i).equals(datas.get(position).getDaima())){
+					if(mTools.selectgegu.get(i).equals(daima)){
 						mTools.selectgegu.remove(i);
-						mTools.selectgegu.add(0, sg.getDaima());
+						mTools.selectgegu.add(0, daima);
 					}
 				}
 				
-				// Cuts the code out of the stored string together with one comma: a leading code
-				// takes the comma after it, any other code the comma before it. For "a,b,c",
-				// pinning b leaves "a,c" and writes "b,a,c"; pinning a leaves "b,c" and writes
-				// "a,b,c".
-				if(aa.contains(datas.get(position).getDaima())){
-					if(aa.startsWith(datas.get(position).getDaima())){
-						aa=aa.replace(datas.get(position).getDaima()+",", "");
-					}else{
-						aa=aa.replace(","+datas.get(position).getDaima(), "");
-					}
-				}
+				// For "a,b,c", pinning b leaves "a,c" and writes "b,a,c".
+				aa=cutDaima(aa, daima);
 				
 				// Reorders the caller's list in place, so the pinned row is drawn first.
 				datas.remove(position);
 				datas.add(0, sg);
 				// When it is the only code, aa still holds just that code and is written as it is.
-				mTools.writeData("gegu", aa.equals(sg.getDaima())?aa:sg.getDaima()+","+aa);
+				mTools.writeData("gegu", aa.equals(daima)?aa:daima+","+aa);
 				
 				notifyDataSetChanged();
 			}
@@ -117,29 +109,19 @@
 		
 		zx.remove_but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				String daima=datas.get(position).getDaima();
 				String aa=mTools.readData("gegu");
 				
 				// Drops the matching code from the shared mTools.selectgegu list.
 				for(int i=0;i<mTools.selectgegu.size();i++){
-					if(mTools.selectgegu.get(i).equals(datas.get(position).getDaima())){
+					if(mTools.selectgegu.get(i).equals(daima)){
 						mTools.selectgegu.remove(i);
 					}
 				}
 				
-				if(aa.contains(datas.get(position).getDaima())){
-					if(aa.startsWith(datas.get(position).getDaima())){
-						// A stored string that holds only this code becomes empty. Otherwise the
-						// two replace forms apply: "a,b" becomes "b" when a is removed and "a"
-						// when b is removed.
-						if(aa.equals(datas.get(position).getDaima())){
-							aa="";
-						}else{
-							aa=aa.replace(datas.get(position).getDaima()+",", "");
-						}
-					}else{
-						aa=aa.replace(","+datas.get(position).getDaima(), "");
-					}
-				}
+				// A stored string that holds only this code becomes empty. Otherwise the code is
+				// cut out as when pinning: "a,b" becomes "b" when a is removed and "a" when b is.
+				aa=aa.equals(daima)?"":cutDaima(aa, daima);
 				
 				datas.remove(position);
 				mTools.writeData("gegu", aa);
@@ -150,6 +132,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * 从已存的代码串中剪掉一个代码
+	 * Cuts the code out of the stored string together with one comma: a leading code takes the
+	 * comma after it, any other code the comma before it. For "a,b,c", cutting b gives "a,c" and
+	 * cutting a gives "b,c". A string that holds only this code, or does not hold it at all,
+	 * comes back unchanged.
+	 * @param aa 已存的代码串
+	 * @param daima 要剪掉的代码
+	 * @return 剪掉后的代码串
+	 */
+	private String cutDaima(String aa,String daima){
+		if(!aa.contains(daima)){
+			return aa;
+		}
+		if(aa.startsWith(daima)){
+			return aa.replace(daima+",", "");
+		}
+		return aa.replace(","+daima, "");
+	}
+	
 	class ZiXuan{
 		TextView daima_tv,name_tv;
 		ImageButton zhiding_but,remove_but;
